Image auto-load can only be switched on: once enabled, a list cannot stop pausing Glide while it scrolls. Every extra call to enableImageAutoLoad also stacks another listener. I want a way to turn auto-load off cleanly. Enabling it more than once should have no extra effect.

Today enableImageAutoLoad creates a new ImageAutoLoadScrollListener and hands it to addOnScrollListener without keeping any reference. The comment there already admits the result: a second call installs a second listener, so each state change pauses or resumes twice. Because the instance is thrown away, nothing can remove it alone later. A screen that wants normal image loading again, for example after switching to a mode where pausing hurts, has no way back.

I will keep the installed listener in a private field. enableImageAutoLoad returns early when that field is already set. A new public disableImageAutoLoad removes exactly that instance with removeOnScrollListener and clears the field. The code suggests another route, clearOnScrollListeners, but I reject it. It would also strip the direction listener that the constructor installs through initScrollListener, and any listeners callers added themselves. Removing only our own instance leaves both alone. The field also replaces the old "add another listener" behaviour, so I rewrite that comment to say only one listener is ever installed.

The tricky case is disabling while the list is dragging or settling. The listener has already called pauseRequests, and with the listener gone nothing would ever call resumeRequests, so images would stay blank. disableImageAutoLoad therefore resumes requests itself. It uses the same getContext null check and the same catch-and-print style as the listener. Disabling when auto-load was never enabled does nothing. Enabling after a disable installs a fresh listener.

Callers will notice one difference: calling enableImageAutoLoad twice no longer doubles the pause and resume calls. Take a list where enable was called twice and the user starts dragging. Today pauseRequests runs twice; afterwards it runs once. Now take a list that is settling and is disabled. Today the call does not exist. Afterwards the listener is removed, resumeRequests runs immediately, and the later IDLE state triggers nothing further. A test should pin down both cases. It should also check that the direction callbacks still fire after disable.

@@ -28,6 +28,10 @@
      */
     private boolean scrollFlag=false;
     private ScrollCallback scrollListener;
+    /**
+     * The image auto-load listener currently installed, or null while auto-load is off.
+     */
+    private ImageAutoLoadScrollListener imageAutoLoadListener;
 
     public GlideRecyclerView(Context context) {
         this(context, null);
@@ -101,9 +105,31 @@
      * 开启图片自动加载
      */
     public void enableImageAutoLoad() {
-        // Each call adds another listener, so calling it twice pauses and resumes twice per state
-        // change.
-        addOnScrollListener(new ImageAutoLoadScrollListener());
+        // Only one listener is ever installed, so repeated calls do not pause and resume twice.
+        if (imageAutoLoadListener != null) {
+            return;
+        }
+        imageAutoLoadListener = new ImageAutoLoadScrollListener();
+        addOnScrollListener(imageAutoLoadListener);
+    }
+
+    /**
+     * 关闭图片自动加载
+     */
+    public void disableImageAutoLoad() {
+        if (imageAutoLoadListener == null) {
+            return;
+        }
+        removeOnScrollListener(imageAutoLoadListener);
+        imageAutoLoadListener = null;
+        // Requests may have been paused mid-scroll; resume them since no listener will now.
+        try {
+            if(getContext()!=null){
+                Glide.with(getContext()).resumeRequests();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
